The pre-start countdown reloads the challenge a second too early, so it asks the server again in quick succession until the challenge opens. It should run down to 00:00:00 before reloading, and always wait at least a second, even when the reported time left is zero or negative.

In updateCountdown each tick writes the remaining time, takes one off countdownSeconds, and then either posts itself again after 1000 ms or calls onNetRetry. The check follows the decrement, so the tick that shows 00:00:01 already lands on 0 and reloads at once. The last second is shown but never waited for. With leftTime "3" the texts 3, 2 and 1 appear at 0, 1 and 2 seconds, and the reload goes out at 2 seconds.

At that moment the server probably still answers with status "1" and a leftTime of "1" or "0". With "1" the first tick shows 00:00:01 and reloads immediately. With "0" it shows 00:00:00, drops to -1 and also reloads immediately. Nothing but the request itself spaces these rounds out, so the screen flickers through loading and sends back-to-back requests until the status changes.

I want the zero check before the decrement, so that the tick showing 00:00:00 is the one that reloads and every earlier tick waits its full second. With "3" the reload then happens at 3 seconds, after 3, 2, 1 and 0 have been shown. That alone still lets a reported "0" reload straight away, so I also floor the parsed value at 1 where the countdown starts. A "0" or a negative value then shows 00:00:01, then 00:00:00, and reloads after one second. The floor also keeps a negative number from being formatted into the tip.

I could post a separate delayed onNetRetry for the last second, but that would be a second pending task to cancel, while countdownTask is already removed before each new start. A leftTime that is not a number still fails in Long.parseLong as it does today. A test should pin the reload at 3 seconds for "3", at one second for "1", "0" and "-5", and exactly one onNetRetry call per countdown.

@@ -535,7 +535,9 @@
         if ("1".equals(detailBean.status)) {
             // 倒计时
             nextView.setVisibility(View.GONE);
-            countdownSeconds = Long.parseLong(detailBean.gameInfo.leftTime);
+            // At least one second, so that a reload arriving just before the status changes on the
+            // server waits before asking again instead of reloading in a tight loop.
+            countdownSeconds = Math.max(1L, Long.parseLong(detailBean.gameInfo.leftTime));
             actionButton.setText(detailBean.gameInfo.btnText);
             actionTipView.setVisibility(View.INVISIBLE);
             if (handler != null) {
@@ -621,14 +623,14 @@
         } else {
             statusTipView.setText(String.format("距离比赛开始还有 %1$02d:%2$02d:%3$02d", (countdownSeconds / 3600), (countdownSeconds % 3600 / 60), (countdownSeconds % 60)));
         }
-        // Decrement after showing: with 1 second left it shows 00:00:01, drops to 0 and reloads
-        // instead of posting again.
+        // Check before decrementing: 00:00:01 stays for its full second, and only the tick that
+        // shows 00:00:00 reloads instead of posting again.
+        if (countdownSeconds <= 0) {
+            onNetRetry();
+            return;
+        }
         countdownSeconds -= 1;
-        if (countdownSeconds > 0) {
-            handler.postDelayed(countdownTask, 1000);
-        } else {
-            onNetRetry();
-        }
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
